The resend countdown on the code-entry screen reads zero while up to a second still remains, and its full duration is missing from the state until the first tick. It should show the full time from construction, count a started second as a whole one, and reach zero only when the countdown ends.

onTick converts millisUntilFinished with a plain division by 1000, which truncates. Any tick that arrives with less than a second left therefore writes 0 into resendCodeTimer, although onFinish has not run. CountDownTimer can deliver such a tick, because ticks drift slightly late and the last one often lands just under a whole second. Separately, init starts the timer but writes no remaining time itself, so until the first onTick arrives the state says nothing about resendCodeTimeout. The screen probably treats zero as permission to resend, so a zero that comes early is misleading.

Rounding up fixes the end of the countdown at its source. With 400 ms left, the present division gives 0, while (400 + 999) / 1000 gives 1. With 299500 ms left, the present result is 299 and the new one is 300. Exact multiples do not move: 2000 ms gives 2 both ways. Users will see most values one higher than today, which is the usual reading of a countdown where a started second still counts.

For the start, I write resendCodeTimeout into the state just before startTimer is called, through the same helper that onTick uses, so both places share one rounding rule. Writing it before the start is only a matter of readable order, because the first tick arrives after construction, so a value written afterwards in init could not overwrite anything the timer had reported. I considered delaying the zero in onFinish or adding a separate running flag, but the number itself is wrong, and a flag would leave every reader of resendCodeTimer to combine two values.

onTick only receives a positive remainder, so after rounding up it never writes zero. That makes onFinish solely responsible for the zero at the end, and its comment should say so. A test should pin down that the state holds the full timeout in seconds right after construction, that a tick with 400 ms left yields 1, that a tick with 2000 ms left yields 2, and that only finishing yields 0.

@@ -56,6 +56,9 @@
             // Cancels any timer already held before replacing it, so only one countdown writes to
             // the state.
             this?.cancel()
+            // The first tick arrives only after construction, so the full time is written here,
+            // before the timer can report anything.
+            showTimeLeft(resendCodeTimeout)
             countdownTimer = startTimer(resendCodeTimeout)
         }
 
@@ -65,17 +68,25 @@
     }
 
     /**
+     * Writes the remaining time into the state in whole seconds. A started second counts as a
+     * full one, so 299500 ms left shows as 300 seconds and 400 ms left shows as 1.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val seconds = ((millis + 999) / 1000).toInt()
+        _uiState.update { it.copy(resendCodeTimer = seconds) }
+    }
+
+    /**
      * Ticks every 1000 ms, and start() runs before returning, so the caller gets a timer that is
      * already running.
      */
     private fun startTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 299500 ms left shows as 299 seconds.
-            _uiState.update { it.copy(resendCodeTimer = (millisUntilFinished / 1000).toInt()) }
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Ticks can stop above zero, so the finish callback sets zero itself.
+            // Ticks round up and never write zero, so the finish callback sets zero itself.
             _uiState.update { it.copy(resendCodeTimer = 0) }
         }
     }.start()
